The maintenance screen test only checks dismissal by switching the view model to a domain that was never under maintenance. It also closes the screen only after that dismissal. The case users actually meet is not covered: the screen is open, maintenance of its domain ends, and the screen must leave by itself with 0. Closing the screen while maintenance is still running, which should give -1, is not covered either. Please cover both cases, keep the existing checks as they are, and make sure waiting for maintenance to end does not make the test flaky.

The present test marks commerce as under maintenance and fulfillment as not, waits until the use case reports commerce maintenance, and then drives one view model through three steps. `setDomain(MaintenanceDomain.COMMERCE)` gives no dismissal, `setDomain(MaintenanceDomain.FULFILLMENT)` gives 0, and `close()` gives -1. In that sequence the flags on the API never change once the view model exists. The only thing that changes is the domain the test asks about.

That leaves a real hole. Suppose `MaintenanceViewModel` looked at the flag once inside `setDomain` and never again. The present sequence would still produce null, 0 and -1, and the test would pass, although a user on the commerce screen would be stuck after maintenance ended. In the new case the domain stays `COMMERCE`: the first check gives null, then `api.setMaintenance("commerce", false)` changes the server's answer, and the expected result is 0 without another `setDomain` call. A view model that reads the flag only once would give null there, and the assertion would fail.

The close step has a similar weakness. Today -1 is only expected after the screen has already been dismissed with 0 for fulfillment. A user who gives up closes the screen while commerce is still under maintenance, so I want a case where `setDomain(MaintenanceDomain.COMMERCE)` gives null and `close()` then gives -1, with no dismissal in between. I keep the existing three-step test unchanged in what it asserts, because switching domains on one view model is still worth checking.

Waiting is the delicate part. `dismissal()` idles the main looper once and then waits at most 200 milliseconds for a value, which suits a result that is already on its way. The end of maintenance has to travel through a poll first, so a single call would probably return null too early. Raising the 200 would not fix that: the looper is idled only before the wait, so work posted to it during the wait would not run. It would also slow down every `assertNull` check, since those always use the full timeout.

I also considered waiting for `isCommerceMaintenance` to become false and then calling `dismissal()` once. That tells me the use case has changed, but not that the view model's own reaction has already been posted to the main looper, so a small race would remain. Repeating `dismissal()` until it returns a value avoids both problems, because each attempt idles the looper again. With 150 attempts of up to 200 milliseconds the wait is bounded at about 30 seconds, and a passing run stops at the first result. If nothing arrives, the helper returns null and `assertEquals` fails normally. The bound must be longer than the polling interval of `MaintenanceUseCase`, which still has to be checked.

All three tests need the same starting point, so the setup moves into one helper that returns a view model once commerce maintenance has been observed. That wait has to stay in the helper. Without it, a view model could be asked about commerce before the first poll has answered, and `assertNull` could then fail for a reason unrelated to the screen. The helper does not call `setDomain`, so each test still states which domain it opens. The flag values and the 10-second limit on that first wait stay as they are.

The new tests should pin down the null before each event as well as the value after it. Without the first null, a 0 could come from a screen that was dismissed immediately, and a -1 would not show that the screen was still up when it was closed. The class comment describes both results in general terms, so I extend it to say that they also hold when maintenance ends on an open screen and when the screen is closed during maintenance.

@@ -25,7 +25,8 @@
  * The maintenance screen that commerce and payment open on a maintenance reply: MaintenanceViewModel
  * on the core component's MaintenanceUseCase, which polls the maintenance flags of the commerce and
  * fulfillment domains from the park API stand-in. The screen stays while its domain is under
- * maintenance and is dismissed (0) once it is not; closing it gives -1.
+ * maintenance and is dismissed (0) once it is not, also when the maintenance ends while the screen
+ * is open; closing it gives -1, during maintenance too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceViewModelTest {
@@ -41,14 +42,25 @@
         return runBlocking { withTimeoutOrNull(200) { dismissWithResult.first() } }
     }
 
-    @Test
-    fun theScreenStaysWhileItsDomainIsUnderMaintenanceAndLeavesWhenItIsNot() {
+    /** Idles the main looper again on each attempt, for a dismissal that has to wait for a poll. */
+    private fun MaintenanceViewModel.awaitDismissal(): Int? {
+        repeat(150) { dismissal()?.let { return it } }
+        return null
+    }
+
+    /** A view model made once the use case has seen that commerce, and only it, is under maintenance. */
+    private fun viewModelDuringCommerceMaintenance(): MaintenanceViewModel {
         api.setMaintenance("commerce", true)
         api.setMaintenance("fulfillment", false)
         val network = CoreNetwork(ApplicationProvider.getApplicationContext<Context>(), server)
         val useCase = MaintenanceUseCase(RemoteMaintenanceDataSource(network.network))
         runBlocking { withTimeout(10_000) { useCase.isCommerceMaintenance.first { it } } }
-        val viewModel = MaintenanceViewModel(useCase, emptyMap())
+        return MaintenanceViewModel(useCase, emptyMap())
+    }
+
+    @Test
+    fun theScreenStaysWhileItsDomainIsUnderMaintenanceAndLeavesWhenItIsNot() {
+        val viewModel = viewModelDuringCommerceMaintenance()
 
         viewModel.setDomain(MaintenanceDomain.COMMERCE)
         assertNull(viewModel.dismissal())
@@ -59,4 +71,24 @@
         viewModel.close()
         assertEquals(-1, viewModel.dismissal())
     }
+
+    @Test
+    fun theOpenScreenLeavesWhenTheMaintenanceOfItsDomainEnds() {
+        val viewModel = viewModelDuringCommerceMaintenance()
+        viewModel.setDomain(MaintenanceDomain.COMMERCE)
+        assertNull(viewModel.dismissal())
+
+        api.setMaintenance("commerce", false)
+        assertEquals(0, viewModel.awaitDismissal())
+    }
+
+    @Test
+    fun theScreenCanBeClosedWhileItsDomainIsStillUnderMaintenance() {
+        val viewModel = viewModelDuringCommerceMaintenance()
+        viewModel.setDomain(MaintenanceDomain.COMMERCE)
+        assertNull(viewModel.dismissal())
+
+        viewModel.close()
+        assertEquals(-1, viewModel.dismissal())
+    }
 }
